When something goes wrong on the club edit form, the person editing is told nothing. A picked photo that can't be decoded is silently skipped, and one whose file can't be opened can crash the screen. Club photos or a banner that fail to load just stay missing, and saving before the club's data has loaded does nothing. Each of these cases should show a short message, including a warning that unloaded club photos are lost if the photos are changed. A pick that yields no photo should leave the form's photos as they were.

The form has several places where a failure is noticed and then dropped. In `onActivityResult` a null bitmap is passed over, in `addBitmapToList` a result without a `BitmapDrawable` runs into `continue`, and in `editClub` a missing `clubDetail` value ends in a bare `return`. The code takes a sensible branch each time, but the person looking at the screen can't tell that anything went wrong. `showBanner` doesn't even have such a branch, because its `load` call sets no listener.

The gallery pick is the worst of them, because it can also throw. `contentResolver.openInputStream(uri)` is guarded only against a null return. It is documented to throw `FileNotFoundException` when the uri can't be opened, and a provider can answer with a `SecurityException` when access is refused. Neither is caught in `onActivityResult`, so one stale entry among the picked uris can bring the screen down, although an undecodable picture in the same position is merely skipped.

There is a quieter fault at the end of that method. `showPhotos(activityPhotos)` runs whatever the loop has achieved, and its comment says that it marks the list as owing an upload. If someone with three unchanged photos picks a single broken file, the list still holds the same three photos, yet it now counts as changed. The failed pick therefore costs a needless upload on the next save. A result whose uri list is empty has the same effect.

I want to read the uris first and act on the outcome afterwards. A small private function, `readPhoto`, returns the bitmap, or null if the uri can't be opened or decoded, and `mapNotNull` collects the usable ones in pick order. Only if at least one bitmap came out do I add to `activityPhotos` and call `showPhotos`. The number of failures is then simply `uris.size - picked.size`, so no counter has to be carried through the loop.

In `readPhoto` I catch `IOException`, which covers `FileNotFoundException` as well as a read that breaks off, and `SecurityException`. I don't want to catch `Exception`, because that would also hide programming mistakes behind a message about photos. The caught exception isn't passed on, since for the person editing the cause makes no difference: the picture can't be used and another one has to be picked.

Take a pick of two pictures where the second one doesn't decode. Under the present lines `activityPhotos` grows by one and nothing is said. Under the new lines it also grows by one, and the message reads "1 of 2 picked photos couldn't be added". If the second uri throws `FileNotFoundException` instead, the present code lets the exception out of `onActivityResult` before `showPhotos` is reached, while the new code gives the same result as for the undecodable picture. With one broken picture alone, the message is "1 of 1 picked photos couldn't be added" and `showPhotos` isn't called.

The club's own photos need a different message, because leaving one out has a consequence later on. The comment in `fillForm` explains that an untouched list is sent back as its original addresses, so a photo that failed to load survives such a save. A changed list is uploaded again from the photos shown, and the missing one isn't among them. Someone who adds a photo after a bad load therefore loses club photos without ever learning of it. For five addresses of which two fail, the message is "2 of 5 club photos couldn't be loaded and will be lost if the photos are changed".

I considered refusing changes to the list until every photo has loaded. That would be too strict, because an address whose picture is gone for good would then block all photo editing for that club. A warning leaves the decision with the person, who can close the form and open it again if the cause was only a poor connection. I also extend the comment in `fillForm`, so that the next reader sees why an unloaded photo is safe in one case and lost in the other.

I keep the report inside `addBitmapToList` instead of returning a count to `fillForm`. The function is `@JvmStatic` and suspending, and Java code calls it with a null list and hands on whatever it returns. Its parameters and its result should therefore stay as they are. With null, `urls.orEmpty()` gives an empty list, `failed` stays 0 and no message appears, so that call behaves as before.

For the banner, Coil's `listener` with `onError` fits into the existing `load` block. The handler has to distinguish what was being loaded: if `bannerUri` is set, the picked picture failed, and otherwise the stored address did. It must also stay quiet when there is no picked uri and `bannerUrl` is empty, since a club without a banner isn't an error. A cancelled request goes to Coil's separate cancel callback, so replacing one load with another raises no false alarm.

In `editClub` the missing detail still stops the request, because there is no id to send it to, but the person now reads that the club's information hasn't loaded yet. The button code calls `editClub` directly, so this covers a press on save before the data is there. I leave the loading dialog alone at this point. Whether one can be open when the detail is missing still has to be checked in the view model.

Tests should pin down the pick first: a mixed pick adds only the readable photos and reports the count, a uri that throws counts as a failure, and a pick without any usable photo leaves `skipActivityPhotoUpload` as it was. For the loading, one failing address out of several should give the warning, and a null list none. An empty `bannerUrl` should give no banner message, and `editClub` without a detail should show its message and send nothing. All the texts go through `showMessage` as plain strings, so moving them into resources later stays easy.

@@ -45,6 +45,7 @@
 import okhttp3.MultipartBody
 import presentation.errors.ErrorState
 import java.io.File
+import java.io.IOException
 
 /**
  * The edit form: the club's current name, description, link, contact, teacher, banner, activity
@@ -173,7 +174,8 @@
         // The photos are fetched as bitmaps in a coroutine tied to the fragment's lifecycle.
         // showPhotos marks the list as changed, so the two lines after it restore the loaded
         // addresses and the skip flag. An untouched list is therefore sent back as its original
-        // addresses, with no upload.
+        // addresses, with no upload. That also keeps the address of a photo that didn't load. A
+        // changed list is uploaded without such a photo, which addBitmapToList's message warns of.
         lifecycleScope.launch {
             addBitmapToList(this@EditClubFragment, detail.activityImgs)
             showPhotos(activityPhotos)
@@ -188,6 +190,13 @@
     private fun showBanner() = binding.bannerIcon.load(bannerUri ?: bannerUrl) {
         crossfade(true)
         transformations(RoundedCornersTransformation(8f))
+        // A club without a banner has an empty address, which fails to load but is no error.
+        listener(onError = { _, _ ->
+            when {
+                bannerUri != null -> showMessage("The picked banner couldn't be shown; please try another")
+                bannerUrl.isNotEmpty() -> showMessage("The club's banner couldn't be loaded")
+            }
+        })
     }
 
     /** Shows the photos; a changed list is uploaded again on saving, unless it is empty. */
@@ -209,15 +218,31 @@
         // A multiple pick puts its images in clipData, while a single image may arrive only in
         // data.
         val uris = if (clip != null) (0 until clip.itemCount).map { clip.getItemAt(it).uri } else listOfNotNull(data.data)
-        for (uri in uris) {
-            // A uri whose stream is null, or whose bytes BitmapFactory cannot decode, adds no
-            // photo.
-            val bitmap = requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-            if (bitmap != null) activityPhotos.add(ActivityPhotoType(bitmap))
-        }
-        // Shows the grown list and marks it as owing an upload.
-        showPhotos(activityPhotos)
-    }
+        val picked = uris.mapNotNull { readPhoto(it) }
+        // Shows the grown list and marks it as owing an upload. A pick that gave no photo changes
+        // nothing, so it must not mark the list.
+        if (picked.isNotEmpty()) {
+            picked.mapTo(activityPhotos) { ActivityPhotoType(it) }
+            showPhotos(activityPhotos)
+        }
+        val failed = uris.size - picked.size
+        if (failed > 0) showMessage("$failed of ${uris.size} picked photos couldn't be added")
+    }
+
+    /**
+     * The picture behind a picked uri, or null if the uri cannot be opened or BitmapFactory cannot
+     * decode its bytes.
+     */
+    private fun readPhoto(uri: Uri): Bitmap? =
+        try {
+            requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            // The file is gone, or reading it broke off.
+            null
+        } catch (e: SecurityException) {
+            // The provider refuses access to the uri.
+            null
+        }
 
     fun showMessage(message: String) = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
 
@@ -241,8 +266,12 @@
 
     /** Sends the form with the current banner and photos and the listed members. */
     fun editClub() {
-        // Without loaded club data there is no club id to send to, so nothing happens.
-        val detail = viewModel.clubDetail.value ?: return
+        // Without loaded club data there is no club id to send to, so nothing is sent.
+        val detail = viewModel.clubDetail.value
+        if (detail == null) {
+            showMessage("The club's information hasn't loaded yet, so it can't be saved")
+            return
+        }
         val body = ModifyClubInfoData(
             name = binding.clubNameEdit.text.toString(),
             content = binding.clubDescriptionEdit.text.toString(),
@@ -273,20 +302,35 @@
     companion object {
         const val CLASS_INIT = 0
 
-        /** Loads each address's picture into the fragment's photos; one that doesn't load is left out. */
+        /**
+         * Loads each address's picture into the fragment's photos. Those that don't load are left
+         * out, and a message says how many.
+         */
         @JvmStatic
         suspend fun addBitmapToList(fragment: EditClubFragment, urls: List<String>?) {
             val context = fragment.requireContext()
-            // A null urls list loads nothing.
-            for (url in urls.orEmpty()) {
+            // A null urls list loads nothing and reports nothing.
+            val addresses = urls.orEmpty()
+            var failed = 0
+            for (url in addresses) {
                 // allowHardware(false) asks Coil for a software bitmap rather than one held in
                 // graphics memory.
                 val request = ImageRequest.Builder(context).data(url).allowHardware(false).build()
                 // A result without a BitmapDrawable skips that address, so the list can end up
                 // shorter than urls.
-                val bitmap = (context.imageLoader.execute(request).drawable as? BitmapDrawable)?.bitmap ?: continue
+                val bitmap = (context.imageLoader.execute(request).drawable as? BitmapDrawable)?.bitmap
+                if (bitmap == null) {
+                    failed++
+                    continue
+                }
                 fragment.activityPhotos.add(ActivityPhotoType(bitmap))
             }
+            // A changed list is uploaded from the photos shown, which lack the failed ones.
+            if (failed > 0) {
+                fragment.showMessage(
+                    "$failed of ${addresses.size} club photos couldn't be loaded and will be lost if the photos are changed",
+                )
+            }
         }
     }
 }
